Three branches of this lambda (ids 13, 14 and 25) each carry their own copy of the node-emission sequence that builds a centred box. That sequence is spec, key hash, applier, modifier, the defaultSpec check, startNode, create or reuse, then the property writes and endNode in a fixed order. The only thing keeping the copies in step is a comment, so a fix to one copy can easily miss the others. Text with all-default styling and the three-dot icon path are repeated the same way. I want each of these sequences written once and reused, with identical runtime behaviour.

In ids 13, 14 and 25, every body that wraps a child in a layout node repeats the same steps in full. It computes `ComposeHelpers.getSpec(Alignment.CENTER, false)`, the `Long.hashCode` of `compositeKey`, `composer.applier()` and `CoroutineLauncher.applyModifier` over the box modifier. It dereferences `Defaults3.defaultSpec` and calls `startNode`. It then calls `createNode(defaultRootRules)` or `useNode` depending on `inserting`. Finally it writes `STRATEGY_21`, `STRATEGY_20` and `STRATEGY_22`, calls `endNode`, and writes `STRATEGY_19`. Only the modifier passed in and the child emitted afterwards differ between the three copies.

The code already shows this is fragile. Id 13 has a comment saying "Ids 14 and 25 keep this same order". That sentence only exists because nothing in the code enforces the order. The sequence is also the part of the lambda where order matters most. Keyed slots and node properties are matched by position, so if one copy wrote the modifier before `endNode` while the others did not, that one copy would behave differently. Each copy is about twenty lines, which makes such a divergence easy to miss in review.

I will move that sequence into one private static method on the class, `startCenteredBox`. It takes the composer, the finished box modifier and the root rules object. It runs exactly the steps listed above in the same order. The caller builds its modifier first, calls the helper, emits its child, and then calls `composer.end(true)` itself. The explanatory comments now in id 13 move into the helper, where they describe the one copy that exists. The stale "Ids 14 and 25 keep this same order" line goes away, because there is no longer a second order to keep.

I am deliberately leaving `composer.end(true)` in each branch rather than passing the child into the helper as a callback. No method defined in this file takes a functional argument. Adding a lambda-taking API here would be the only one of its kind. Keeping `end(true)` next to the child also means a reader of id 13 still sees the node being closed right after its only child, and the case comment already says so. The helper opens the node; the branch closes it.

`defaultRootRules` is passed in as an argument instead of being read from `TaskRecord.CONSTRUCTOR` inside the helper. That keeps the value identical to the one `invoke` already captured at its top, and it leaves the local in `invoke` in use. `Alignment.CENTER` is read inside the helper. In ids 13 and 14 this moves that static read from before the modifier is built to after it. That makes no observable difference for a static field read, and id 25 already passed `Alignment.CENTER` directly to `getSpec`. The `BiasAlignment center` locals in 13 and 14 are no longer needed.

The ordering within each branch is otherwise unchanged. In id 13, `base` is still read from `ColorValues.BASE` before the background is built, because the icon below uses it as its tint. The background is still `EpubParcelHelper.background(Modifiers.sized(dp, 42f), ColorValues.withAlpha(0.12f, base), Shapes.DEFAULT)`. The only change there is that the intermediate `sized` local is folded into the call. In id 14 the 34-unit, 10%-alpha background line stays as it is. In id 25, `Modifiers.fraction(dp, 1f)` is still built before the node opens. Everything the helper does happens after the modifier exists, just as before.

Here is a concrete trace. Take id 13 with a composer whose `inserting` is true and flags boxed as 3. `shouldExecute(1, true)` decides whether to run. If it returns true, the current code calls `getSpec`, `compositeKey`, `applier`, `applyModifier`, `defaultSpec.getClass()`, `startNode` and `createNode(defaultRootRules)`, then the three sets, `endNode`, the modifier set, the back-arrow icon and `end(true)`. The new code makes exactly those calls in exactly that order; the middle portion just runs from inside `startCenteredBox`. With `inserting` false, both versions call `useNode` in place of `createNode` and are otherwise identical. If `Defaults3.defaultSpec` is null, both versions throw `NullPointerException` before `startNode`, so no half-opened node is left behind in either.

The same kind of repetition shows up in two more places, and I want to deal with them the same way. Ids 10, 11, 17 and 22 and the default branch all call `TextFunctions.Text` with a resource string and the same eighteen trailing arguments. Those are zeros and nulls for every styling slot, the composer, `0, 0` and the mask 262142. A new `plainText(String, Composer)` method makes that one call. Each branch still resolves its string with `Strings.stringResource` first and passes it in, so the resource lookup still happens before `Text`, as it does today.

Id 26 also calls `Text`, but with a tint, a style from `Locals.CONFIG`, different flags and the mask 131066. It is not a plain-text call, so it keeps calling `Text` directly. I will say this in the helper's comment so nobody later forces id 26 through the helper and quietly drops its style.

The third repetition is in id 21. Its three-dot icon lists the same six path operations three times, with only the x coordinate changing. The existing comment already describes them as "three identical subpaths" at x 6, 18 and 12. A small `addDot(PathBuilder, float)` method issues `moveTo(x, 10f)`, the `relativeCurveTo` with -1.1, 0, -2, 0.9, -2, 2, the three `relativeArcTo` calls and `close`. Id 21 then calls it with 6f, 18f and 12f in that order. The order matters because `pathBuilder.nodes` is handed to `VectorBuilder.addPath` as one list, and the cached `IconData` should come out node for node the same. For x = 18, the first node is `moveTo(18f, 10f)` under both versions, followed by the same relative curve and arcs.

Id 27's person icon stays as it is. Its segments are not repeats of one shape, so a shared helper would not fit it. I am also not touching the remembered-callback branches (8, 9 and 18). Id 9 depends on the order of its two `rememberedValue` calls, and that belongs to a separate discussion.

None of this changes the `invoke` signature, the `$id` field, the ids handled, the casts, or the `Unit` and string results. Branches 0 and 1 are untouched. Callers that construct `ComposableLambda4` with a byte and invoke it see the same emissions. The new methods are private and static, so nothing outside the class can come to depend on them. The class comment still says some bodies build a layout node around their child, which stays true. The case comments for ids 14 and 25 say "Same node sequence as id 13", and that becomes true by construction.

A test should use a recording composer and capture the full call sequence for ids 13, 14 and 25. It should cover `inserting` true and false and assert the exact order from `startNode` through `end(true)`, including that the `STRATEGY_19` write comes after `endNode`. Another case should check that a null `Defaults3.defaultSpec` throws before `startNode` is recorded. For id 21, the test should clear `TextSegmenter.cachedMoreHoriz`, run once, and compare the resulting path nodes against the eighteen-operation list. It should then run a second time and check that the cached instance is reused without rebuilding. For the plain-text branches, one test should assert that `Text` receives the resolved string with mask 262142.

@@ -181,7 +181,7 @@
                 Composer composer9 = (Composer)arg1;
                 int flags = (int)(((Integer)arg2));
                 if(composer9.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextFunctions.Text(Strings.stringResource(R.string.plus_hub_downloads_delete_message, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    plainText(Strings.stringResource(R.string.plus_hub_downloads_delete_message, composer9), composer9);
                     return unit;
                 }
                 composer9.skipToGroupEnd();
@@ -192,7 +192,7 @@
                 Composer composer8 = (Composer)arg1;
                 int flags = (int)(((Integer)arg2));
                 if(composer8.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextFunctions.Text(Strings.stringResource(R.string.plus_delete_options_title, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    plainText(Strings.stringResource(R.string.plus_delete_options_title, composer8), composer8);
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -220,38 +220,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                BiasAlignment center = Alignment.CENTER;
-                Modifier sized = Modifiers.sized(dp, 42f);
+                // base is kept in a local because the icon below is tinted with it as well.
                 long base = ColorValues.BASE;
-                Modifier background = EpubParcelHelper.background(sized, ColorValues.withAlpha(0.12f, base), Shapes.DEFAULT);
-                Layout2 layout = ComposeHelpers.getSpec(center, false);
-                // Hash of the composer's composite key, written onto the node below together with
-                // the other properties.
-                int hashCode = Long.hashCode(composer.compositeKey);
-                Request request = composer.applier();
-                Modifier modifier = CoroutineLauncher.applyModifier(composer, background);
-                // Dereferences defaultSpec, so a null field throws NullPointerException here,
-                // before any node has been started.
-                Defaults3.defaultSpec.getClass();
-                // startNode must come before createNode or useNode. The path from here must reach
-                // composer.end(true) so the opened node is closed.
-                composer.startNode();
-                // inserting decides the branch: a new node is created from defaultRootRules,
-                // otherwise the existing node is reused and only its properties are rewritten.
-                if(composer.inserting) {
-                    composer.createNode(defaultRootRules);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                // Writes layout, applier and key hash, calls endNode, then writes the modifier.
-                // Ids 14 and 25 keep this same order.
-                TaskAction.set(Alignment.STRATEGY_21, composer, layout);
-                TaskAction.set(Alignment.STRATEGY_20, composer, request);
-                TaskAction.set(Alignment.STRATEGY_22, composer, hashCode);
-                TaskAction.endNode(composer);
-                TaskAction.set(Alignment.STRATEGY_19, composer, modifier);
+                Modifier background = EpubParcelHelper.background(Modifiers.sized(dp, 42f), ColorValues.withAlpha(0.12f, base), Shapes.DEFAULT);
+                // Opens the node; the path from here must reach composer.end(true) so it is closed.
+                startCenteredBox(composer, background, defaultRootRules);
                 UiHelper.Icon(Icons.backArrow(), Strings.stringResource(R.string.free_issue_back, composer), Modifiers.sized(dp, 20f), base, composer, 3456, 0);
                 // Closes the node opened by startNode, after its only child, the icon, has been
                 // emitted.
@@ -268,26 +241,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                BiasAlignment center = Alignment.CENTER;
                 Modifier background = EpubParcelHelper.background(Modifiers.sized(dp, 34f), ColorValues.withAlpha(0.1f, ColorValues.BASE), Shapes.DEFAULT);
-                Layout2 layout = ComposeHelpers.getSpec(center, false);
-                int hashCode = Long.hashCode(composer.compositeKey);
-                Request request = composer.applier();
-                Modifier modifier = CoroutineLauncher.applyModifier(composer, background);
-                Defaults3.defaultSpec.getClass();
-                composer.startNode();
-                if(composer.inserting) {
-                    composer.createNode(defaultRootRules);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                TaskAction.set(Alignment.STRATEGY_21, composer, layout);
-                TaskAction.set(Alignment.STRATEGY_20, composer, request);
-                TaskAction.set(Alignment.STRATEGY_22, composer, hashCode);
-                TaskAction.endNode(composer);
-                TaskAction.set(Alignment.STRATEGY_19, composer, modifier);
+                startCenteredBox(composer, background, defaultRootRules);
                 IconData closeIcon = IconProvider.closeIcon();
                 String description = Strings.stringResource(R.string.free_issue_close, composer);
                 long muted = Palette.MUTED;
@@ -323,7 +278,7 @@
                 Composer composer = (Composer)arg1;
                 int flags = (int)(((Integer)arg2));
                 if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextFunctions.Text(Strings.stringResource(R.string.plus_hub_view_all_categories, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(Strings.stringResource(R.string.plus_hub_view_all_categories, composer), composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -381,27 +336,11 @@
                         int fillType = PathFillTypes.NON_ZERO;
                         SolidBrush solidBrush = new SolidBrush(ColorValues.SOLID);
                         PathBuilder pathBuilder = new PathBuilder(((byte)0));
-                        // Three identical subpaths, at x 6, 18 and 12. Each moves to (x, 10),
-                        // curves to (x - 2, 12), then passes through (x, 14) and (x + 2, 12) and
-                        // returns to (x, 10). That traces a dot of radius 2 around (x, 12).
-                        pathBuilder.moveTo(6f, 10f);
-                        pathBuilder.relativeCurveTo(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        pathBuilder.relativeArcTo(0.9f, 2f, 2f, 2f);
-                        pathBuilder.relativeArcTo(2f, -0.9f, 2f, -2f);
-                        pathBuilder.relativeArcTo(-0.9f, -2f, -2f, -2f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18f, 10f);
-                        pathBuilder.relativeCurveTo(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        pathBuilder.relativeArcTo(0.9f, 2f, 2f, 2f);
-                        pathBuilder.relativeArcTo(2f, -0.9f, 2f, -2f);
-                        pathBuilder.relativeArcTo(-0.9f, -2f, -2f, -2f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12f, 10f);
-                        pathBuilder.relativeCurveTo(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        pathBuilder.relativeArcTo(0.9f, 2f, 2f, 2f);
-                        pathBuilder.relativeArcTo(2f, -0.9f, 2f, -2f);
-                        pathBuilder.relativeArcTo(-0.9f, -2f, -2f, -2f);
-                        pathBuilder.close();
+                        // Three identical dots, at x 6, 18 and 12 in that order. The order fixes
+                        // the sequence of nodes handed to addPath below.
+                        addDot(pathBuilder, 6f);
+                        addDot(pathBuilder, 18f);
+                        addDot(pathBuilder, 12f);
                         // Adds all collected nodes as one path filled with the solid brush. build
                         // then produces the icon that goes into the cache.
                         VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 0, solidBrush);
@@ -420,7 +359,7 @@
                 Composer composer8 = (Composer)arg1;
                 int flags = (int)(((Integer)arg2));
                 if(composer8.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextFunctions.Text(Strings.stringResource(R.string.plus_titlepage_delete_message, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    plainText(Strings.stringResource(R.string.plus_titlepage_delete_message, composer8), composer8);
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -455,24 +394,7 @@
                 int flags = (int)(((Integer)arg2));
                 if(composer7.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier fill = Modifiers.fraction(dp, 1f);
-                    Layout2 layout = ComposeHelpers.getSpec(Alignment.CENTER, false);
-                    int hashCode = Long.hashCode(composer7.compositeKey);
-                    Request request = composer7.applier();
-                    Modifier modifier = CoroutineLauncher.applyModifier(composer7, fill);
-                    Defaults3.defaultSpec.getClass();
-                    composer7.startNode();
-                    if(composer7.inserting) {
-                        composer7.createNode(defaultRootRules);
-                    }
-                    else {
-                        composer7.useNode();
-                    }
-
-                    TaskAction.set(Alignment.STRATEGY_21, composer7, layout);
-                    TaskAction.set(Alignment.STRATEGY_20, composer7, request);
-                    TaskAction.set(Alignment.STRATEGY_22, composer7, hashCode);
-                    TaskAction.endNode(composer7);
-                    TaskAction.set(Alignment.STRATEGY_19, composer7, modifier);
+                    startCenteredBox(composer7, fill, defaultRootRules);
                     SpacerFunctions.Spacer(null, Palette.ACCENT, 0f, 0L, 0, 0f, composer7, 0, 61);
                     composer7.end(true);
                     return unit;
@@ -557,7 +479,7 @@
                 Composer composer6 = (Composer)arg1;
                 int flags = (int)(((Integer)arg2));
                 if(composer6.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextFunctions.Text(Strings.stringResource(R.string.reader_bookmarks_remove_title, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    plainText(Strings.stringResource(R.string.reader_bookmarks_remove_title, composer6), composer6);
                     return unit;
                 }
 
@@ -566,4 +488,62 @@
             }
         }
     }
+
+    /**
+     * Shows text with every optional styling argument left at its zero or null value. Ids 10,
+     * 11, 17, 22 and the default branch use it. Id 26 passes its own colour, style and flags, so
+     * it calls Text directly.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextFunctions.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens a layout node that centres its content inside boxModifier. The layout spec, key hash,
+     * applier and modifier are all computed before startNode. The node is then created from
+     * rootRules or reused, and its properties are written. The caller emits the child and must
+     * then call composer.end(true) to close the node. Ids 13, 14 and 25 share this sequence.
+     */
+    private static void startCenteredBox(Composer composer, Modifier boxModifier, Object rootRules) {
+        Layout2 layout = ComposeHelpers.getSpec(Alignment.CENTER, false);
+        // Hash of the composer's composite key, written onto the node below together with the
+        // other properties.
+        int hashCode = Long.hashCode(composer.compositeKey);
+        Request request = composer.applier();
+        Modifier modifier = CoroutineLauncher.applyModifier(composer, boxModifier);
+        // Dereferences defaultSpec, so a null field throws NullPointerException here, before any
+        // node has been started.
+        Defaults3.defaultSpec.getClass();
+        // startNode must come before createNode or useNode.
+        composer.startNode();
+        // inserting decides the branch: a new node is created from rootRules, otherwise the
+        // existing node is reused and only its properties are rewritten.
+        if(composer.inserting) {
+            composer.createNode(rootRules);
+        }
+        else {
+            composer.useNode();
+        }
+
+        // Writes layout, applier and key hash, calls endNode, then writes the modifier.
+        TaskAction.set(Alignment.STRATEGY_21, composer, layout);
+        TaskAction.set(Alignment.STRATEGY_20, composer, request);
+        TaskAction.set(Alignment.STRATEGY_22, composer, hashCode);
+        TaskAction.endNode(composer);
+        TaskAction.set(Alignment.STRATEGY_19, composer, modifier);
+    }
+
+    /**
+     * Adds one closed subpath that moves to (x, 10), curves to (x - 2, 12), then passes through
+     * (x, 14) and (x + 2, 12) and returns to (x, 10). That traces a dot of radius 2 around
+     * (x, 12).
+     */
+    private static void addDot(PathBuilder pathBuilder, float x) {
+        pathBuilder.moveTo(x, 10f);
+        pathBuilder.relativeCurveTo(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
+        pathBuilder.relativeArcTo(0.9f, 2f, 2f, 2f);
+        pathBuilder.relativeArcTo(2f, -0.9f, 2f, -2f);
+        pathBuilder.relativeArcTo(-0.9f, -2f, -2f, -2f);
+        pathBuilder.close();
+    }
 }
